An audio item keeps the cutter's mix track, the sound inserted at the right marker in mode 3, but that track is dropped whenever the item is parcelled. After the item passes through an Intent or saved instance state, it comes back without its mix track. The trim screen then treats it as having nothing to mix, and the user's chosen insert disappears. The mix track should survive a parcel round trip with its own file and media fields, including its volume. An item without a mix track should still come back without one.

Today writeToParcel writes eighteen values, starting with id and ending with uri and ringType. The Parcel constructor reads the same eighteen in the same order. The comment on mixTrack says plainly that it is not parcelled, and the class header says that neither side includes it. So an Audio with a mix track comes out of createFromParcel with mixTrack null. The trim screen decides whether rendering is needed partly on audio.mixTrack != null, so the lost field changes behaviour and does not just drop data. The item can cross an activity boundary or be restored after process death, and both go through this Parcelable.

The obvious fix is to write the mix track and read it back, but two questions decide the shape. First, how to mark that there is no mix track, since most items have none. Second, what to do about nesting. A mix track is itself an Audio, so it can carry its own mixTrack. In the worst case it is the same object (audio.mixTrack == audio), and a naive recursive writeParcelable would recurse without end. The cutter only ever inserts one sound, so a mix track's own mix track means nothing. I want to cap the depth at one level rather than detect cycles.

I considered dest.writeParcelable(mixTrack, flags) with readParcelable and a class loader. That handles null for me, but it writes the class name for every item and recurses through writeToParcel with no limit. Instead I split the field writing into a private writeFields(Parcel, boolean withMixTrack). writeToParcel calls it with true. After ringType, and only when withMixTrack is true, it writes an int marker. The marker is 1 followed by the mix track's fields, written through writeFields with false, or 0 alone. Writing with false emits no marker, so the nested item contains exactly the eighteen top-level values.

On the reading side I mirror this with a private constructor Audio(Parcel, boolean withMixTrack). It keeps the existing sequence of reads untouched. After ringType it reads the marker only when withMixTrack is true, and for a nonzero marker it builds mixTrack with new Audio(in, false). The public Audio(Parcel) stays, keeps its signature and delegates with true, so CREATOR and anything else that calls it directly still works. The rule that reads and writes must match type and order now covers one more rule: the boolean on both sides must agree. I put that in the javadoc of the private constructor, where the old note about matching reads lived.

Take an item with id 5 and data "/music/a.mp3", plus a mix track with id 12, data "/music/beep.wav" and volume 0.5f. Under the present lines the parcel holds the eighteen values of item 5 and nothing else, so the restored item has mixTrack null. Under the new lines the parcel holds those eighteen values, then 1, then the eighteen values of the beep track. The restored item's mixTrack has id 12, that data, volume 0.5f and its own parcelled ringType. Its position is 0 and its mixTrack is null, because position was never parcelled and the nested level carries no marker.

An item with no mix track now costs one extra int, a trailing 0, and comes back with mixTrack null as before. The self-reference case, where mixTrack == this, writes the item's fields once more at the nested level and stops. On reading, that yields a distinct Audio with the same values. That is acceptable and far better than a stack overflow.

The parcel layout does grow by the marker, and by the nested fields when present. Parcels here probably only travel between components of the same running app and through saved state that does not outlive an app update, so no stored data depends on the old layout. Nothing in the class reads a parcel written by anything but its own writeToParcel.

copy and copyFrom stay as they are. The copy javadoc promises a null mixTrack, and TranscodeTask builds its list from copy(), so changing copy would alter what that path receives. That is not what this task is about. toString, equals and hashCode are also untouched. equals still compares only id and data.

Three comments become false and need mending. The class header says neither side includes mixTrack. The mixTrack comment says "not parcelled". The constructor's javadoc names writeToParcel as the place where the matching writes live, and after the split that place is writeFields. The header should say that position is still not parcelled and that mixTrack travels one level deep behind a presence marker. The ringType comment ("It is parcelled") stays true.

A test should pin down several things. A round trip without a mix track leaves mixTrack null and reads exactly as many bytes as were written, so dataAvail() ends at zero. A round trip with a mix track restores its id, data and volume. A mix track that itself has a mix track comes back with that inner one null. An item whose mixTrack is itself serialises without recursing and restores with a separate object carrying equal fields. Writing two Audio objects back to back and reading both also checks that the marker keeps the stream aligned.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for one audio item: file and media fields, plus the cutter's mix track and the
  * ringtone type. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, and neither includes position or mixTrack. copy and copyFrom transfer a smaller set that
+ * them. Neither includes position; mixTrack travels one level deep after the top-level fields,
+ * behind a presence marker. copy and copyFrom transfer a smaller set that
  * also leaves out uri and ringType. Two instances are equal when their id and data match; hashCode
  * is a constant, so equal objects always hash alike.
  */
@@ -61,7 +62,8 @@
     public float volume = 1.0f;
     public String uri;
     /**
-     * The sound the cutter inserts at the right marker (mode 3); not parcelled.
+     * The sound the cutter inserts at the right marker (mode 3). It is parcelled with its own
+     * fields, but not its own mixTrack, so a mix track never nests more than one level deep.
      */
     public Audio mixTrack;
     /**
@@ -74,10 +76,18 @@
     }
 
     /**
-     * Each read must match the type and order of the matching write in writeToParcel; adding a
-     * field means changing both in the same position.
+     * Reads an instance written by writeToParcel, including its mix track when one was written.
      */
     public Audio(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * Each read must match the type and order of the matching write in writeFields; adding a
+     * field means changing both in the same position. withMixTrack must equal the value the
+     * writer used, since only then a presence marker and the nested fields follow.
+     */
+    private Audio(Parcel in, boolean withMixTrack) {
         id = in.readInt();
         title = in.readString();
         data = in.readString();
@@ -96,6 +106,9 @@
         volume = in.readFloat();
         uri = in.readString();
         ringType = in.readInt();
+        if (withMixTrack && in.readInt() != 0) {
+            mixTrack = new Audio(in, false);
+        }
     }
 
     public static final Creator<Audio> CREATOR = new Creator<Audio>() {
@@ -171,6 +184,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, true);
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. When withMixTrack is
+     * true a marker follows: 1 with the mix track's fields, or 0 alone when there is none.
+     */
+    private void writeFields(Parcel dest, boolean withMixTrack) {
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(data);
@@ -189,6 +210,14 @@
         dest.writeFloat(volume);
         dest.writeString(uri);
         dest.writeInt(ringType);
+        if (withMixTrack) {
+            if (mixTrack != null) {
+                dest.writeInt(1);
+                mixTrack.writeFields(dest, false);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     @Override
